The login model fixes its auth service to whatever HiDns base URL is current at the moment it is built. If the environment is switched afterwards, the same model, and so the login service that holds it, keeps sending logins, logouts and account calls to the old host until it is recreated. We want two things. The model should be able to re-sync with the currently selected HiDns on demand and report whether anything changed. It should also be possible to bind it to an explicit base URL and to ask which base URL it currently uses.

Today the no-argument constructor reads the current HiDns base URL, logs it under the tag "TAG", and then reads it a second time to obtain the AuthApi from RetrofitManager. The result lands in mAuthApi. The field comment says plainly that it keeps the base URL read at construction even if the current HiDns changes later. Every request method, from loginByQuick to faceIdStatus, calls straight through mAuthApi, so the host is frozen for the model's whole lifetime.

That matters because the model is long-lived. LoginInfoServiceImpl extends BaseServiceImpl<LoginModel>, so the service probably owns a single LoginModel. After an environment switch, a user who logs in again or scans a code to log in still reaches the old backend. The model also gives nobody any way to find out which host it is bound to. The only workaround is to throw the model away, and that is not something the service layer can easily do.

I want the environment-following to stay explicit rather than automatic. One option the code suggests is to re-read HiDnsChangeUtils inside every request method. That would touch all nineteen methods, double the lookups on each call, and quietly change the documented contract that the URL is fixed at construction. Instead I keep the existing behaviour as the default. I add a public refresh method that re-reads the current HiDns base URL, compares it with the one in use, and rebuilds the AuthApi only when they differ. It returns true when it rebuilt and false otherwise. Whoever switches the environment, or the service before a login, can call it, and every existing method picks up the new instance without being changed.

To compare, the model has to remember its base URL. I add a mBaseUrl field next to mAuthApi and a public getter for it, which also answers the "which host am I talking to" question. Both fields are assigned together in one private synchronized helper, bindAuthApi, which calls RetrofitManager.getInstance().obtainRetrofitService(baseUrl, AuthApi.class) exactly as the constructor does now. The constructors and the refresh method all go through that helper, so the pair cannot drift apart.

A refresh can happen on one thread while a request is being built on another, so I mark both fields volatile and make the refresh method synchronized. Request methods just read mAuthApi once. They see either the old instance or the new one, never a half-built state. An Observable that was already returned keeps the AuthApi it was created from. Only calls made after the refresh reach the new host. I state that in the method's comment so nobody expects in-flight requests to be redirected.

The second wanted piece is a constructor that takes a base URL, for code that needs to reach one specific environment regardless of the global selection. If that argument is null or empty, it falls back to the current HiDns base URL, the same value the no-argument constructor uses. That way a caller passing an unset configuration value still gets a working model instead of a Retrofit service built on nothing. I deliberately do not add that guard to the no-argument constructor. It keeps passing through whatever HiDns returns, as it does now.

The no-argument constructor keeps its log line under "TAG" with the same value. The one difference is that it now reads HiDnsChangeUtils once into a local and uses that value both for the log and for binding. The existing comment says each of the two lines queries separately, so that comment becomes false and I rewrite it. Reading once also guarantees the logged URL is the one actually bound, which the double read could not promise if a switch landed between the two lines. The refresh method logs the new base URL under the same tag when it rebuilds, mirroring what the constructor does at creation. It stays silent when nothing changed.

The class header comment says this model creates its AuthApi in the constructor after logging the current HiDns base URL. It needs updating to mention the explicit-URL constructor and the refresh. The field comment on mAuthApi also becomes misleading, because the URL is no longer fixed forever, only until a refresh. I rewrite both comments to describe the new contract.

For the comparison inside refresh I handle a null current base URL without throwing. If the new value is null, it counts as unchanged only when mBaseUrl is also null. Otherwise I use equals. A switch to a null URL therefore rebuilds just as the constructor would have built with null, and that keeps the refresh consistent with construction rather than inventing new rules.

Here is an example. Suppose HiDns reports base URL X when the model is created, and the environment is later switched to Y. Under the present lines, loginByPwd after the switch still calls the AuthApi built for X, and there is no way to tell. Under the new lines, getBaseUrl returns X until someone calls the refresh method. That call returns true, logs Y, rebuilds the service, and from then on loginByPwd and every other method target Y, while getBaseUrl returns Y. A second refresh without another switch returns false and changes nothing.

A second example is new LoginModel("") while HiDns reports X. The model binds to X and getBaseUrl returns X, exactly as new LoginModel() would, except that nothing is logged. new LoginModel(Z) binds to Z no matter what HiDns reports. A later refresh would move it to the current HiDns URL if that differs from Z, which is the intended meaning of re-syncing.

Existing callers are unaffected. LoginInfoServiceImpl's generic use of LoginModel does not depend on the constructor set beyond the no-argument one, and that constructor still exists with the same behaviour apart from the single read. A test should pin down several things. A refresh with an unchanged HiDns returns false and keeps the same AuthApi instance. A refresh after a switch returns true and updates getBaseUrl. The explicit constructor binds to its argument, and it falls back to HiDns for null and for an empty string.

@@ -4,7 +4,9 @@
  * logout and account removal. Methods that take a JSON string wrap it with the inherited
  * createRequestBody; the rest call AuthApi with no body. Every method returns AuthApi's Observable
  * without subscribing. Unlike the other models, this one creates its AuthApi instance in the
- * constructor, which first logs the current HiDns base URL.
+ * constructor: the no-argument one logs and binds the current HiDns base URL, the other binds an
+ * explicit base URL. The binding can be re-synced with the current HiDns later through
+ * refreshAuthApi, and getBaseUrl reports the base URL in use.
  */
 package com.weldania.module_admin.login.model;
 
@@ -18,17 +20,36 @@
 
 public class LoginModel extends BaseModel {
     /**
-     * Set once in the constructor, it keeps the base URL read at construction even if the current
-     * HiDns changes later.
-     */
-    private AuthApi mAuthApi;
+     * Set in the constructor and rebuilt only by refreshAuthApi; until then it keeps the base URL it
+     * was bound to even if the current HiDns changes.
+     */
+    private volatile AuthApi mAuthApi;
+
+    /**
+     * The base URL mAuthApi was built for; always assigned together with it in bindAuthApi.
+     */
+    private volatile String mBaseUrl;
 
     public LoginModel() {
-        // Logs, under tag TAG, the base URL that the next line reads again; each of the two lines
-        // queries HiDnsChangeUtils separately.
-        LogUtil.v("TAG", HiDnsChangeUtils.getInstance().getCurrentHiDns().getBaseUrl());
-        mAuthApi = RetrofitManager.getInstance().obtainRetrofitService(HiDnsChangeUtils.getInstance().getCurrentHiDns().getBaseUrl(), AuthApi.class);
-
+        // Logs, under tag TAG, the base URL the model is then bound to; HiDnsChangeUtils is queried
+        // once, so the logged value is the one actually used.
+        String baseUrl = HiDnsChangeUtils.getInstance().getCurrentHiDns().getBaseUrl();
+        LogUtil.v("TAG", baseUrl);
+        bindAuthApi(baseUrl);
+    }
+
+    /**
+     * 指定环境
+     * Binds this model to an explicit base URL instead of the current HiDns. A null or empty
+     * baseUrl falls back to the current HiDns base URL, the one the no-argument constructor uses.
+     *
+     * @param baseUrl
+     */
+    public LoginModel(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            baseUrl = HiDnsChangeUtils.getInstance().getCurrentHiDns().getBaseUrl();
+        }
+        bindAuthApi(baseUrl);
     }
 
     /**
@@ -198,4 +219,36 @@
     public Observable faceIdStatus(String requestJson) {
         return mAuthApi.faceIdStatus(createRequestBody(requestJson));
     }
+
+    /**
+     * 切换环境后重新绑定
+     * Re-reads the current HiDns base URL and rebuilds the AuthApi when it differs from the one in
+     * use, logging the new base URL under tag TAG. Observables returned before the rebuild keep the
+     * old host; only calls made afterwards use the new one.
+     *
+     * @return true if the AuthApi was rebuilt, false if the base URL was unchanged
+     */
+    public synchronized boolean refreshAuthApi() {
+        String baseUrl = HiDnsChangeUtils.getInstance().getCurrentHiDns().getBaseUrl();
+        if (baseUrl == null ? mBaseUrl == null : baseUrl.equals(mBaseUrl)) {
+            return false;
+        }
+        LogUtil.v("TAG", baseUrl);
+        bindAuthApi(baseUrl);
+        return true;
+    }
+
+    /**
+     * 当前使用的环境地址
+     *
+     * @return the base URL the AuthApi in use was built for
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    private synchronized void bindAuthApi(String baseUrl) {
+        mAuthApi = RetrofitManager.getInstance().obtainRetrofitService(baseUrl, AuthApi.class);
+        mBaseUrl = baseUrl;
+    }
 }
